A spam verdict that came from the server never counts as outdated, however old it is, so a number can keep a stale label indefinitely. Callers should be able to ask whether a verdict is too old for an age limit they choose. Verdicts set by the user must not expire through age, and the existing outdated check must keep answering as it does today.

The present isOutdated has two grounds only: noData is set, or the status has an offline origin and userChoice is false. Time plays no part. A status without an offline origin and with noData false therefore answers false for good, whatever lastUpdateTime holds. Apart from equals, hashCode and toString, the only use of that field in these lines, once it is set, is compareByTime, which orders two statuses against each other and says nothing about how old either one is. The class has the time at hand, yet a caller who wants to refresh old answers has to do the arithmetic and remember the exceptions alone.

I could put a fixed limit straight into isOutdated, but NumberInfoManager already uses that answer, next to its own test of spamStatus.error, probably to decide on a new lookup. A built-in limit would change when that happens for every existing caller, and nothing in the class suggests what the right number of days is. So the argument-free check stays as it is, and a second form takes the current time and the maximum age from the caller. Passing the time in, rather than reading the clock inside, also keeps a test exact and lets a caller judge a whole list against one moment.

Take a server status with noData and userChoice false and lastUpdateTime 1000, judged at 9000 with a limit of 5000. Today isOutdated gives false, and it still does. The new form finds an age of 8000 and gives true. With the same times and userChoice true, it gives false, because a decision made by the user does not go stale just because time passes.

The order of the checks matters. The existing rule comes first, so a noData placeholder is outdated even if userChoice happens to be set, and an offline status not confirmed by the user is outdated at any age. Only then does userChoice protect the status from the age limit. A lastUpdateTime later than the given time can occur when the device clock is set back; the age is then negative, and a plain comparison with the limit would call such a status fresh until the clock catches up. I treat it as outdated instead. An age equal to the limit counts as outdated too, so a limit of 0 expires everything except user choices that the first rule lets through. The error flag gets no special handling here, since NumberInfoManager tests it separately.

The age itself becomes a small method beside compareByTime, as both interpret lastUpdateTime, and it returns the raw difference so that a negative result remains recognisable. Tests should pin an age just below, at and above the limit, a time in the future, a user choice far past the limit, and a noData status with userChoice set. They should also check that the argument-free isOutdated still answers false for an old server status. Callers have to opt in to the limit; which of them should do so, and with what value, still has to be decided.

@@ -145,6 +145,25 @@
     }
 
     /**
+     * Like isOutdated(), but a status also expires once its age reaches maxAge. A choice made by
+     * the user does not expire with age. A lastUpdateTime later than now, as after the clock was
+     * set back, cannot be trusted and counts as outdated.
+     *
+     * @param now    current time in milliseconds
+     * @param maxAge age in milliseconds from which the status is too old
+     */
+    public boolean isOutdated(long now, long maxAge) {
+        if (isOutdated()) {
+            return true;
+        }
+        if (userChoice) {
+            return false;
+        }
+        long age = getAge(now);
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
      * Compares the counters, main type, flags and time; offLineStatus and spamTypesRepartition
      * play no part, matching hashCode.
      */
@@ -224,6 +243,14 @@
     }
 
     /**
+     * Milliseconds between lastUpdateTime and now; negative when lastUpdateTime is later than now.
+     * Example: lastUpdateTime 1000 and now 9000 give 8000.
+     */
+    public long getAge(long now) {
+        return now - lastUpdateTime;
+    }
+
+    /**
      * offLineStatus must not be null, because name() is called on it.
      */
     public SpamStatus(SpamTypeEnum offLineStatus, long updateTime) {
